When a download stops before it finishes, whether the user stops it or it is interrupted, the notification keeps showing the last "downloading" text and progress. It never says anything else, so it looks as if the game is still downloading. A stopped, incomplete download should show as paused in the notification, with the percent reached so far. Tapping it should still open the download control screen.

Today getMessage has three branches. The progress message rewrites the shared notif with "已下载 N%" and the progress bar. The stop message only acts when appObject.getPercent() is 1.0 or more: it marks status 3, shows the install text and points the content intent at the APK. Below 1.0 the stop branch does nothing, so the notification stays on the last progress update and can never change to anything else. If a download is stopped at 0.456, the bar stays at 45 and the text still reads "…已下载 45%". The ticker was last set to "游戏正在下载中". Nothing tells the user the download is no longer running.

I want an else branch on the stop message that posts a paused state under the same id, Integer.parseInt(appObject.getId()). The ticker becomes "<name>已暂停下载", the text becomes "<name>已暂停  N%", and the bar keeps the same percent. N comes from getPercent() the same way the progress branch computes it from the message value. Since the finished branch treats 1.0 as complete, getPercent() is probably the same 0–1 fraction. For 0.456 the paused notification reads "已暂停 45%" with the bar at 45, and for 1.0 the finished path runs exactly as before. I leave the app status alone in the paused case. The begin action only skips statuses 3 and 5, so a later begin request for the same url still resumes as it does now.

One Notification object is shared by every app. If any download has finished before, its contentIntent may still be the install intent for that APK. So the paused branch has to reset contentIntent to the control screen, or a paused game's notification could open some other game's installer. Building that intent is already duplicated between onCreate and the progress branch, and now a third place needs it. I pull it into a small private helper and use it from the progress and paused branches. Then the two can't drift apart, and the progress branch behaves exactly as before. I leave onCreate as it is, because nothing about this feature touches it.

I considered cancelling the notification on a stop instead of updating it. But the user would lose the only shortcut back to the control screen, and the hide-after-install message already handles removal. Updating the ticker on every progress message also stays as it is.

Edge cases match the finished branch. A url missing from the map or a non-numeric id throws just as it already does there, and I don't add guards that the sibling branch lacks. A test should send a stop message for an app with percent 0.456 and check that the notification posted under its id shows "已暂停  45%" with progress 45 and opens DownloadControlActivity. It should check that the status is unchanged. A second case with percent 1.0 should confirm status 3 and the install intent as before.

@@ -235,6 +235,15 @@
 	public void onListenerExit() {
 		
 	}
+	/**
+	 * Opens the download control screen. Used by every notification state except the install
+	 * prompt.
+	 */
+	private PendingIntent buildControlIntent() {
+		Intent intent = new Intent(this , DownloadControlActivity.class );
+		return PendingIntent.getActivity(this, 0 , intent , 0);
+	}
+
 	@Override
 	public void getMessage(BaseMessage msg) {
         // The value is a fraction from 0 to 1. For example, 0.456 becomes 45%. The notification id
@@ -244,9 +253,7 @@
             AppObject appObject = DataCenter.getInstance().getAppObjMap().get(message.getKey());
             double nowPercent = (Double)message.getValue();
             int percent = (int)(nowPercent*100);
-            Intent intent = new Intent(this , DownloadControlActivity.class );
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0 , intent , 0);
-            notif.contentIntent = pIntent ;
+            notif.contentIntent = buildControlIntent();
             notif.tickerText = "游戏正在下载中" ;
             notif.contentView.setTextViewText(R.id.content_view_text1, appObject.getName()+"已下载  " + percent + "%");
             notif.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
@@ -274,6 +281,16 @@
                 PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
                 notif.contentIntent = pIntent;
                 manager.notify(Integer.parseInt(appObject.getId()), notif) ;
+            } else {
+                // Stopped before finishing: show the notification as paused at the percent reached.
+                // The shared notif may still carry another app's install intent, so point it back
+                // at the control screen. The status is left as is so a later begin request resumes.
+                int percent = (int)(appObject.getPercent()*100);
+                notif.tickerText = appObject.getName()+"已暂停下载" ;
+                notif.contentView.setTextViewText(R.id.content_view_text1, appObject.getName()+"已暂停  " + percent + "%");
+                notif.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+                notif.contentIntent = buildControlIntent();
+                manager.notify(Integer.parseInt(appObject.getId()), notif) ;
             }
         }else if (msg.getMsgId().equals("MSG_GC_CTRL_HIDE_NOTIFICATION_AFTER_INSTALL")) {
 			MessageWithString message = (MessageWithString)msg;
